When a fudou reply comes back without a body, both the user info and sign requests fail with a bare NullPointerException. The server's error code and message are lost. A "0" reply whose body parses to nothing emits null to the presenter. Callers should always get a meaningful RxError.

Both request methods map the untyped reply by calling pair.second.toString() and handing the text to Gson. When the server leaves the body out, and failure replies often do, that call throws inside map. RxJava then delivers a NullPointerException, and toObservable never runs. A reply with meta code "500" and a message therefore reaches the presenter as a NullPointerException instead of RxError.create(1, "500", message). There is a second gap. If the body is present but Gson turns it into null, for example an empty string, toObservable sees code "0" and calls Observable.just(null). The presenter then gets a null bean as if it were success.

I want the meta to be judged before the body matters, so that is where I handle it. In each map, a null body now becomes a null bean instead of being dereferenced. toObservable already owns the mapping from meta to value or error, so it decides what a missing bean means. With a non-zero code, the existing branch reports the server's code and message, whether or not a body came with it. With code "0", a missing bean becomes an error. I could raise an error from inside map, but that would still hide the meta code. Because toObservable is generic, one check there covers both bean types.

For "0" without a bean I reuse RxError.create(-1, "-1"), the same error a missing meta gives. It is already called that way in this class, and it marks a malformed reply without inventing a new code. The comment in getFuDou that says a null body makes toString throw becomes false, and so does the summary comment in toObservable, so I rewrite both. fudouSign carries no such comment, so it only needs the same null check.

Take meta code "0" with a null body. Today it errors with a NullPointerException; afterwards it errors with RxError(-1, "-1"). Meta code "7" with message "m" and a null body gives a NullPointerException today and RxError(1, "7", "m") afterwards. A normal "0" reply with a body still emits the parsed bean unchanged. A test should pin down all three cases for both getFuDou and fudouSign.

@@ -110,11 +110,14 @@
                     public Pair<MetaBean, FuDouResponse> call(Pair<MetaBean, Object> pair) {
                         Gson gson = new Gson();
                         // The body is turned back into text with toString and parsed into the
-                        // bean; a null body makes toString throw inside map, and RxJava turns that
-                        // into an error on the stream.
-                        FuDouResponse response = gson.fromJson(pair.second.toString(),
-                                new TypeToken<FuDouResponse>() {
-                                }.getType());
+                        // bean; a null body is passed on as a null bean, so toObservable can still
+                        // report the meta code and message instead of a NullPointerException.
+                        FuDouResponse response = null;
+                        if (pair.second != null) {
+                            response = gson.fromJson(pair.second.toString(),
+                                    new TypeToken<FuDouResponse>() {
+                                    }.getType());
+                        }
                         return new Pair<>(pair.first, response);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, FuDouResponse>, Observable<FuDouResponse>>() {
@@ -162,9 +165,12 @@
                     @Override
                     public Pair<MetaBean, FuDouSignResponse> call(Pair<MetaBean, Object> pair) {
                         Gson gson = new Gson();
-                        FuDouSignResponse response = gson.fromJson(pair.second.toString(),
-                                new TypeToken<FuDouSignResponse>() {
-                                }.getType());
+                        FuDouSignResponse response = null;
+                        if (pair.second != null) {
+                            response = gson.fromJson(pair.second.toString(),
+                                    new TypeToken<FuDouSignResponse>() {
+                                    }.getType());
+                        }
                         return new Pair<>(pair.first, response);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, FuDouSignResponse>, Observable<FuDouSignResponse>>() {
@@ -184,11 +190,15 @@
      * @return
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        // A missing meta gives RxError(-1, "-1"). Code "0" emits the body. Any other code,
-        // including a null one, gives an error carrying 1, the code and the meta message.
+        // A missing meta gives RxError(-1, "-1"), and so does code "0" without a body. Code "0"
+        // with a body emits it. Any other code, including a null one, gives an error carrying 1,
+        // the code and the meta message, whether or not a body came with it.
         if (pair.first == null) {
             return Observable.error(RxError.create(-1, "-1"));
         } else if (TextUtils.equals(pair.first.getCode() , "0")) {
+            if (pair.second == null) {
+                return Observable.error(RxError.create(-1, "-1"));
+            }
             return Observable.just(pair.second);
         } else {
             return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
